The purchase screen handles several paired events with near-identical code. Showing and hiding the toolbar on scroll, checking either of the two discount buttons, and reacting to either of the two ticket holder dialogs are each written out twice, and the copies differ only in a few values. A change to one copy can easily miss the other, for example leaving the toolbar and its shadow out of step. Each of these behaviours should be described once, with the differing values easy to compare. Nothing the user sees should change: same animations, same discount selection rules, same holder refreshes.

Three parts of this screen repeat themselves in the same way. The scroll listener has a branch that shows the toolbar and a branch that hides it, the discount buttons each have their own set-up block and checked-change handler, and `showTicketHolderSelection` registers two fragment result listeners with the same body. In every pair the control flow is identical and only some values differ.

The toolbar pair carries the most risk. Each branch sets `toolbarAnimating` to true, animates `toolbarShadow`, and then animates `toolbar` with a callback that sets the flag back to false. The shadow call and the toolbar call must receive the same translation, alpha, duration and interpolator, so each set of four values is typed twice per branch. If someone tunes the 225 ms duration on one line only, the shadow drifts away from the toolbar and nothing in the code points out the mistake.

I want one function that takes the toolbar, the shadow and a boolean for the direction. It derives the four values once and passes the same locals to both `animateViewAlpha` calls. That makes it structurally impossible for the two views to get different values, and it puts the show and hide numbers next to each other on the same lines, where they are easy to compare.

The condition in the listener can shrink too. The present branches test `scrollY > paddingToScroll && toolbar.alpha <= 0f` and `scrollY <= paddingToScroll && toolbar.alpha > 0f`. The two halves of each test are complements, so together they say that an animation is due when the side of the threshold disagrees with the toolbar's current opacity. I can compute `shouldShow` as `scrollY > paddingToScroll` and `isShown` as `toolbar.alpha > 0f`, and start an animation only when they differ.

Take a threshold of 8 and a fully transparent toolbar. At `scrollY` 9 the present code enters the first branch and animates to translation 0f and alpha 1f over 225 ms. With the new condition `shouldShow` is true and `isShown` is false, so the same animation starts with the same values. At `scrollY` 8 the present code enters neither branch, because 8 is not greater than 8 and the alpha is not above zero. In the new form both booleans are false, so again nothing starts.

For the opposite direction, suppose the toolbar is fully opaque, its measured height is 56 and `scrollY` returns to 0. Today the second branch animates both views to translation -56f and alpha 0f over 175 ms with `hideInterpolator`. Under the new code `shouldShow` is false and `isShown` is true, and the shared function picks exactly those values. The height still has to be read from the toolbar for both views, not from the shadow, so I compute the translation from `toolbar.measuredHeight` once. A partly transparent toolbar, say at alpha 0.5, counts as shown in both forms.

The early return while `toolbarAnimating` is true stays where it is in the listener. Setting the flag moves into the shared function, because it belongs with the callback that clears it. The order is preserved: the flag is set first, then the shadow animation starts, then the toolbar animation with the callback. Only the toolbar's call carries the callback, and the comment explaining that moves along with it.

The discount handlers are the clearest copy. `onDiscountNoneChecked` and `onDiscountSparpassChecked` differ only in the `DiscountType` they mention, which appears twice in each. A third discount, or a copy that compares with one type but sets another, would be an easy slip. One handler that receives the type as a parameter uses the same value for both the comparison and the call to `setDiscountType`.

A checked-change listener has no parameter for the type, so a plain function reference no longer fits. A small set-up function can find the button, make it checkable and register a lambda that passes the type on. It returns the `MaterialButton`, because `ButtonSelectionUpdater` still needs both buttons. An alternative is to work out the type inside the handler from the button's id, but that would bring a branch back and separate the id from the type it stands for. Naming the id and the type together at the place where each button is created is simpler.

The selection rule gives the same results. If the selected type is `NONE` and its button becomes unchecked, the present handler sees that `NONE` is still selected and checks the button again. The shared handler receives `NONE` as its type, finds it equal to `viewModel.discountType.value` and does the same. If the selection is already `SPARPASS`, the comparison fails in both versions and the button stays unchecked.

The two result listeners in `showTicketHolderSelection` each read one boolean from the result and call `viewModel.refreshTicketHolders()` when it is true. I can put that in one function that takes the request key and the key of the boolean. The four key strings have to stay character for character as they are, since the dialogs probably post their results under the same strings. A result without the expected boolean still reads as false and triggers no refresh, because `getBoolean` is called in the same form, without an explicit default.

I considered a single listener function that loops over a map of keys, and one generic mechanism for all three pairs. Neither is worth it. With two dialogs, two direct calls are easier to read than a loop, and the three behaviours have nothing in common apart from having been written twice. Three small private functions keep each concern readable by itself.

Other classes hold a reference to `BuyTicketFragment`, so its accessible members should keep their names and signatures. The handlers I replace are private, and `showTicketHolderSelection` still takes no arguments and still registers both listeners before it goes on to navigate. No new import is needed, since `MaterialButton`, `View` and `Bundle` already appear in this code.

Tests should pin down the boundaries that a merge like this can disturb. For the toolbar, that means no animation at exactly the threshold when it is transparent, a show just above it, a hide at or below it when it is opaque, and no new animation while `toolbarAnimating` is true. For the discounts, each button should select its own type when checked and check itself again only while its type is selected. For the dialogs, each request key should refresh the holders once for a true value and not at all for false or a missing value.

@@ -328,15 +328,8 @@
         // Both discount buttons are made checkable in code. Their listeners re-check a button when
         // it is unchecked while its type is still the selected one, so one option always stays
         // selected.
-        val discountNone = view.findViewById<MaterialButton>(R.id.discount_none).apply {
-            isCheckable = true
-            addOnCheckedChangeListener(::onDiscountNoneChecked)
-        }
-
-        val discountSparpass = view.findViewById<MaterialButton>(R.id.discount_sparpass).apply {
-            isCheckable = true
-            addOnCheckedChangeListener(::onDiscountSparpassChecked)
-        }
+        val discountNone = setUpDiscountButton(view, R.id.discount_none, BuyTicketViewModel.DiscountType.NONE)
+        val discountSparpass = setUpDiscountButton(view, R.id.discount_sparpass, BuyTicketViewModel.DiscountType.SPARPASS)
 
         // The two discount buttons share one updater, which receives discountType.
         observeInViewLifecycle(viewModel.discountType, ButtonSelectionUpdater(discountNone, discountSparpass))
@@ -446,22 +439,14 @@
                 return@OnScrollChangeListener
             }
 
-            // The show branch runs only when the toolbar is fully transparent, and the hide branch
-            // only when it has any opacity. Repeated scroll events on one side of the threshold
-            // therefore start nothing. For example, with a threshold of 8, scrolling from 0 to 9
-            // shows the toolbar once.
-            if (scrollY > paddingToScroll && toolbar.alpha <= 0f) {
-                toolbarAnimating = true
-
-                animateViewAlpha(toolbarShadow, 0f, 1f, 225L, showInterpolator)
-                // Only the toolbar animation clears toolbarAnimating. The shadow animation has the
-                // same duration and runs without a callback.
-                animateViewAlpha(toolbar, 0f, 1f, 225L, showInterpolator) { toolbarAnimating = false }
-            } else if (scrollY <= paddingToScroll && toolbar.alpha > 0f) {
-                toolbarAnimating = true
-
-                animateViewAlpha(toolbarShadow, (-toolbar.measuredHeight).toFloat(), 0f, 175L, hideInterpolator)
-                animateViewAlpha(toolbar, (-toolbar.measuredHeight).toFloat(), 0f, 175L, hideInterpolator) { toolbarAnimating = false }
+            // An animation starts only when the toolbar's opacity disagrees with the side of the
+            // threshold that scrollY is on; any opacity counts as shown. Repeated scroll events on
+            // one side therefore start nothing. For example, with a threshold of 8, scrolling from
+            // 0 to 9 shows the toolbar once.
+            val shouldShow = scrollY > paddingToScroll
+            val isShown = toolbar.alpha > 0f
+            if (shouldShow != isShown) {
+                animateToolbar(toolbar, toolbarShadow, shouldShow)
             }
         })
 
@@ -679,21 +664,8 @@
      * holder refresh.
      */
     fun showTicketHolderSelection() {
-        setFragmentResultListener("TicketHolderDialog.REQUEST_KEY") { _, result: Bundle ->
-            val didChange = result.getBoolean("TicketHolderDialog.SELECTED_TICKET_HOLDER_CHANGED")
-
-            if (didChange) {
-                viewModel.refreshTicketHolders()
-            }
-        }
-
-        setFragmentResultListener("AddTicketHolderDialog.REQUEST_KEY") { _, result: Bundle ->
-            val didAddTicketHolder = result.getBoolean("AddTicketHolderDialog.DID_ADD_NEW_TICKET_HOLDER")
-
-            if (didAddTicketHolder) {
-                viewModel.refreshTicketHolders()
-            }
-        }
+        refreshHoldersOnResult("TicketHolderDialog.REQUEST_KEY", "TicketHolderDialog.SELECTED_TICKET_HOLDER_CHANGED")
+        refreshHoldersOnResult("AddTicketHolderDialog.REQUEST_KEY", "AddTicketHolderDialog.DID_ADD_NEW_TICKET_HOLDER")
 
         // With no holder yet, this opens the add-holder flow; otherwise it opens holder selection.
         // Any navigation failure is swallowed, so a second quick tap does nothing.
@@ -704,6 +676,18 @@
             }
 
             findNavController().navigate(action)
+        }
+    }
+
+    /**
+     * Refreshes the ticket holders when a dialog posts a result under requestKey whose boolean
+     * changedKey is true. A missing boolean counts as no change.
+     */
+    private fun refreshHoldersOnResult(requestKey: String, changedKey: String) {
+        setFragmentResultListener(requestKey) { _, result: Bundle ->
+            if (result.getBoolean(changedKey)) {
+                viewModel.refreshTicketHolders()
+            }
         }
     }
 
@@ -788,6 +772,24 @@
 
             view.isVisible = isVisible
         }
+    }
+
+    /**
+     * Shows or hides the toolbar and its shadow together. Both views get the same target values,
+     * and hiding moves both of them up by the toolbar's measured height.
+     */
+    private fun animateToolbar(toolbar: View, toolbarShadow: View, show: Boolean) {
+        toolbarAnimating = true
+
+        val targetTranslation = if (show) 0f else (-toolbar.measuredHeight).toFloat()
+        val targetAlpha = if (show) 1f else 0f
+        val duration = if (show) 225L else 175L
+        val interpolator = if (show) showInterpolator else hideInterpolator
+
+        animateViewAlpha(toolbarShadow, targetTranslation, targetAlpha, duration, interpolator)
+        // Only the toolbar animation clears toolbarAnimating. The shadow animation has the same
+        // duration and runs without a callback.
+        animateViewAlpha(toolbar, targetTranslation, targetAlpha, duration, interpolator) { toolbarAnimating = false }
     }
 
     /**
@@ -842,19 +844,25 @@
      * Unchecking the button of the type that is still selected re-checks it, so the user cannot
      * end up with neither discount selected.
      */
-    private fun onDiscountNoneChecked(button: MaterialButton, isChecked: Boolean) {
+    private fun onDiscountChecked(button: MaterialButton, isChecked: Boolean, type: BuyTicketViewModel.DiscountType) {
         if (isChecked) {
-            viewModel.setDiscountType(BuyTicketViewModel.DiscountType.NONE)
-        } else if (viewModel.discountType.value == BuyTicketViewModel.DiscountType.NONE) {
+            viewModel.setDiscountType(type)
+        } else if (viewModel.discountType.value == type) {
             button.isChecked = true
         }
     }
 
-    private fun onDiscountSparpassChecked(button: MaterialButton, isChecked: Boolean) {
-        if (isChecked) {
-            viewModel.setDiscountType(BuyTicketViewModel.DiscountType.SPARPASS)
-        } else if (viewModel.discountType.value == BuyTicketViewModel.DiscountType.SPARPASS) {
-            button.isChecked = true
+    /**
+     * Finds a discount button, makes it checkable and ties it to the discount type it selects.
+     */
+    private fun setUpDiscountButton(
+        root: View,
+        buttonId: Int,
+        type: BuyTicketViewModel.DiscountType
+    ): MaterialButton {
+        return root.findViewById<MaterialButton>(buttonId).apply {
+            isCheckable = true
+            addOnCheckedChangeListener { button, isChecked -> onDiscountChecked(button, isChecked, type) }
         }
     }
 
